The traffic info and news lists are fetched by two request blocks that are copies of each other, differing only in URL and in which parser reads the data block. The monitor lookup has the same problem: its fallback to the original departure message is spelled out four times. Any change to reply handling, such as a new message code treated as ok, must be made twice or four times, and the copies can quietly drift apart. I want one shared implementation for each, with unchanged URLs, log texts, request order, handler messages and fallback behaviour.

Today startRequests builds two StringRequest objects by hand. The traffic info one and the news one each have a listener that parses the body with Gson and checks the message code. Codes 316, 317 and 320 are treated as ok, which skips parsing. Otherwise the data block is parsed, and an empty result is sent when nothing came of it. The error listener logs and sends an empty result. The only differences between the two are the URL and the parser: parseTrafficInfos for the first, parsePoiInfos for the second. Everything else, including the exception handling and the null-body branch, is duplicated line for line.

The monitor request in loadDepartures has a smaller version of the same problem. The three-way switch on type picks between WienerLinienDepartureClient.super.sendDepartureResult, sendDepartureError and sendRequestTypeResult. That switch appears four times: after a negative parse, in the catch block, in the null-body branch and in the error listener. The comment above the first copy already says these paths are the same fallback. The code just does not express it.

The weakness is maintenance risk, not a current bug. Suppose a new ok code arrives, the logging has to change, or an exception path needs tightening. A maintainer must find every copy and edit them identically, and a missed copy would make the news list or one fallback path behave differently from its siblings. Nothing in the duplication buys anything, because the copies are meant to behave the same.

For the list requests, I move the body of the first request into a private method that takes the URL and a final boolean saying whether the data block holds POIs. The only place that differs is the parser call, which becomes a conditional between parsePoiInfos and parseTrafficInfos. startRequests keeps its two URL computations and both log lines with their exact texts, "Traffic WL URL:" and "Traffic WL2 URL:". It then adds the two built requests to the queue, traffic info first and news second, and still returns true. The second copy of the listener disappears.

I consider passing a small parser interface with two anonymous implementations instead of a boolean. The file already leans heavily on anonymous classes, so that would fit the style. But there are exactly two cases and no sign of a third, and an interface plus two anonymous instances costs more lines than the duplication it replaces in that spot. I also considered merging parseTrafficInfos and parsePoiInfos. They work on different element types, Poi with PoiCategorie and TrafficInfo with TrafficInfoCategorie, and have no common supertype I can rely on. So they stay as they are, and only the request and reply handling is shared.

For the monitor fallback, I add a private helper that takes the type, the response and the request type, and contains the switch once. It calls super directly. From an ordinary instance method of this class, super.sendDepartureResult resolves to the superclass implementation, exactly as WienerLinienDepartureClient.super does from inside the anonymous listeners. The comment that explains why the superclass is called directly moves to that helper, because that is where the calls now live. Each of the four sites becomes one call. The anonymous Listener and ErrorListener types have no member of that name, so the unqualified call inside them resolves to the enclosing client.

Behaviour must be identical, so I check the cases. Take a traffic info reply whose message code is 316. Before and after, ok becomes true, the data block is not read, gotInfo stays false and sendEmptyResult posts one message. Now a news reply with message code 0 and a data block holding two pois with matching categories. Before, the second listener calls parsePoiInfos, which sends both infos in one message and returns true, so no empty result follows. After, the shared listener was built with pois set, so the conditional calls parsePoiInfos and the outcome is the same single message. With pois false, the same reply shape goes to parseTrafficInfos, as the first block did before.

A monitor example shows the same for the fallback. Suppose sendDepartureError triggers loadDepartures with type 1 and the network request fails. Before, the error listener's switch reaches case 1 and calls the superclass sendDepartureError with the original data. After, the helper receives 1 and makes the same call. Type 2 still passes requestType to sendRequestTypeResult and never touches data, which may be null on that path. The switch keeps the original shape without a default branch, so an unexpected type still posts nothing, as before.

Edge cases stay where they were. A null body logs "Nothing received" and falls back. An exception during Gson parsing prints its stack trace and falls back. The case where loadDepartures returns false because no stop numbers exist is untouched, so notifyDeparturesFailed called with a null station and null response still ends in the superclass sendRequestTypeResult. The synchronized modifier on loadDepartures and requestDepartures is unaffected. The helper runs on whatever thread Volley delivers on, just as the inline switches did.

A few comments need care so they stay true. In the first block, the comment says a parse failure makes parseTrafficInfos return false. Now either parser may be called, so I reword it to cover both and fold in the note about pois and poiCategories that sat in the deleted news copy. The comment above the two queue additions moves with them unchanged in meaning. The comment in the monitor listener, which says the same three-way fallback serves four paths, is now literally true, so it stays. The javadoc of startRequests still describes the outcome correctly: two requests queued, up to two messages, in either order.

Nothing outside this class should notice. startRequests keeps its signature and return value. The new methods are private. namesMatch, findLine and the overridden send and notify methods are untouched, so the callers that build the client through the application or compare names from the line and serving line classes see no difference.

A test should pin down that startRequests still queues two requests, in the same order, against URLs ending in the traffic info and news paths with the sender parameter. With a stubbed queue or a fake response, it should check that an ok code yields exactly one empty result per list. It should also check that a news body is parsed as POIs while a traffic body is parsed as traffic infos, so the flag cannot be swapped unnoticed. For the monitor, each fallback type deserves a case: 0 replays the result, 1 the error, 2 the request type. Each case should cover both a network error and a reply whose message code is not 1.

I also keep the request construction lazy in the same sense as before. Both requests are created and queued inside startRequests before any reply can arrive, so the ordering guarantee described in the comment still holds. Creating the request inside the add call instead of into a local variable changes nothing about when Volley sees it.

The result is one listener implementation for both info lists and one place that decides how a failed monitor lookup replays the original message. A future change to either needs to be made exactly once.

@@ -186,6 +186,26 @@
 		// Traffic Info
 		String requestUrl = baseUrl + trafficInfoPath;
 		log("Traffic WL URL:" + requestUrl);
+		
+		// News
+		String requestUrl2 = baseUrl + newsPath;
+		log("Traffic WL2 URL:" + requestUrl2);
+		
+		// Both requests are queued before either reply can arrive; the return value does not
+		// depend on their outcome.
+		requestQueue.add(createInfoListRequest(requestUrl, false));
+		requestQueue.add(createInfoListRequest(requestUrl2, true));
+		
+		return true;
+	}
+
+	/**
+	 * Builds one info list request. Both lists share the same reply handling: the message codes
+	 * 316, 317 and 320 mark the reply as ok and skip parsing, otherwise the data block is parsed as
+	 * POIs when pois is set and as traffic infos when not. Each reply posts exactly one message,
+	 * either the parsed infos or an empty result.
+	 */
+	private StringRequest createInfoListRequest(String requestUrl, final boolean pois) {
 		StringRequest request = new StringRequest(
 			requestUrl, 
 			new Response.Listener<String>() {
@@ -219,10 +239,11 @@
 									}
 		                    	}
 		                    	 
-		                    	 // A parse failure makes parseTrafficInfos return false, which
-		                    	 // also ends in an empty result below.
+		                    	 // Points of interest are read from pois and poiCategories, the
+		                    	 // rest from trafficInfos. A parse failure makes either parser
+		                    	 // return false, which also ends in an empty result below.
 		                    	 if( !ok && requestResponse.data != null ) {
-	         	                	gotInfo = parseTrafficInfos(requestResponse.data);
+	         	                	gotInfo = pois ? parsePoiInfos(requestResponse.data) : parseTrafficInfos(requestResponse.data);
 		                    	 }
 		                    }
 		                    
@@ -253,78 +274,7 @@
 			}
 		);
 		
-		// News
-		String requestUrl2 = baseUrl + newsPath;
-		log("Traffic WL2 URL:" + requestUrl2);
-		// Same flow as the traffic info request above, but over the news path and parsed as POIs.
-		StringRequest request2 = new StringRequest(
-						requestUrl2, 
-						new Response.Listener<String>() {
-					
-				@Override
-				public void onResponse(String response) {
-					if(response != null) {
-						try {
-							Gson gson = new GsonBuilder().create();
-		                    WLDMResponse requestResponse = gson.fromJson(response.toString(),WLDMResponse.class);
-		                    boolean gotInfo = false;
-		                    boolean ok = false;
-		                    if( requestResponse != null ) {
-		                    	if( requestResponse.message != null ) {
-			                    	log(""+requestResponse.message.messageCode + ": " + requestResponse.message.value);
-			                    	 switch(requestResponse.message.messageCode) {
-										case 316:
-											ok = true;
-											break;
-										case 317:
-											ok = true;
-											break;
-										case 320:
-											ok = true;
-											break;
-									}
-		                    	}
-		                    	 
-		                    	 // Points of interest are read from pois and poiCategories instead
-		                    	 // of trafficInfos.
-		                    	 if( !ok && requestResponse.data != null ) {
-	         	                	gotInfo = parsePoiInfos(requestResponse.data);
-		                    	 }
-		                    }
-		                    
-		                    
-	                    	if( !gotInfo ) {
-	                    		sendEmptyResult();
-	         	            }
-		                    
-						}catch (Exception e) {
-							 e.printStackTrace();
-	                    	sendEmptyResult();
-						}
-					} else {
-						log("Nothing received");
-                    	sendEmptyResult();
-					}
-						
-				}
-			}, new Response.ErrorListener() {
-						
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					log("onErrorResponse: " + error.getLocalizedMessage());
-					sendEmptyResult();
-				}
-				
-			}
-		);
-		
-		
-		// Both requests are queued before either reply can arrive; the return value does not
-		// depend on their outcome.
-		requestQueue.add(request);
-		requestQueue.add(request2);
-		
-		return true;
+		return request;
 	}
 
 	/**
@@ -385,34 +335,19 @@
 									// thrown exception, a null body and a network error, so every
 									// path posts exactly one message.
 									if( !ok ) {
-										switch(type) {
-											// Calls go to the superclass directly, because the
-											// overrides in this class would start another monitor
-											// lookup.
-											case 0:	WienerLinienDepartureClient.super.sendDepartureResult(data); break;
-											case 1:	WienerLinienDepartureClient.super.sendDepartureError(data); break;
-											case 2:	WienerLinienDepartureClient.super.sendRequestTypeResult(requestType);
-										}
+										sendFallback(type, data, requestType);
 									}
 									
 									
 								}catch (Exception e) {
 									 e.printStackTrace();
 		                    	 
-									switch(type) {
-											case 0:	WienerLinienDepartureClient.super.sendDepartureResult(data); break;
-											case 1:	WienerLinienDepartureClient.super.sendDepartureError(data); break;
-											case 2:	WienerLinienDepartureClient.super.sendRequestTypeResult(requestType);
-									}
+									sendFallback(type, data, requestType);
 			                    	
 								}
 							} else {
 								log("Nothing received");
-								switch(type) {
-									case 0:	WienerLinienDepartureClient.super.sendDepartureResult(data); break;
-									case 1:	WienerLinienDepartureClient.super.sendDepartureError(data); break;
-									case 2:	WienerLinienDepartureClient.super.sendRequestTypeResult(requestType);
-								}
+								sendFallback(type, data, requestType);
 							}
 						}
 					}, 
@@ -420,11 +355,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							log(""+ error.getLocalizedMessage());
-							switch(type) {
-								case 0:	WienerLinienDepartureClient.super.sendDepartureResult(data); break;
-								case 1:	WienerLinienDepartureClient.super.sendDepartureError(data); break;
-								case 2:	WienerLinienDepartureClient.super.sendRequestTypeResult(requestType);
-							}
+							sendFallback(type, data, requestType);
 						}
 					}
 				);
@@ -435,6 +366,19 @@
 		}
 		
 		return ok;
+	}
+
+	/**
+	 * Replays the superclass message chosen by the fallback type of loadDepartures: 0 result,
+	 * 1 error, 2 request type. Calls go to the superclass directly, because the overrides in this
+	 * class would start another monitor lookup.
+	 */
+	private void sendFallback(int type, DepartureResponse data, DepartureResponse.REQUEST_TYPE requestType) {
+		switch(type) {
+			case 0:	super.sendDepartureResult(data); break;
+			case 1:	super.sendDepartureError(data); break;
+			case 2:	super.sendRequestTypeResult(requestType);
+		}
 	}
 
 	/**
